A customer holds its latitude and longitude only as text. Any screen that wants to know how far away a customer is, or which customers are closest, has to parse that text itself and cope with null or unreadable values. We want the customer entity to offer its position as checked numbers, the straight-line distance in metres between two positions, and customers sorted nearest first or limited to a radius. Coordinates that are missing, unreadable or out of range should count as no position and never crash. The stored text, the existing accessors and the loading of already serialized customers must stay as they are.

The bean keeps latitude, longitude and distance as strings, and its own comment says what that costs: using them as numbers needs parsing, and a null value makes Double.parseDouble throw a NullPointerException. The getters hand the text straight back. So the one entity that knows where a customer is cannot say how far away that customer is, and every caller who wants to know must bring its own parsing, null handling and geometry.

The need is real for this program. There is a screen for nearby customers that fills its rows from this bean, and the natural questions there are which customer is closest and which lie within reach. Text cannot answer either one. Compared as strings, a distance of "1000" sorts before "900", because the first characters decide.

The simplest idea is to turn the fields into doubles. I rule that out, because the getters and setters are public and take and return String, and callers rely on that. It would also lose the difference between a coordinate that was never set and one that is zero. The text stays the stored form, and the numbers become a view of it that is worked out on request.

The next idea is to put methods such as a numeric latitude directly on Custom. The comment on the first field makes me careful here. The class declares no serialVersionUID, so the runtime computes one from the members, and copies serialized earlier fail to load when it changes. That computation covers non-private methods as well as fields, so a single new public method on Custom would be enough to cut off older copies. The present comment mentions only fields, so it should also say this.

I therefore put the behaviour in two static nested classes, Position and NearestFirst. Nested classes do not enter the computed value of the outer class. There is one trap: if a nested class reads a private field of Custom, older Java compilers add a hidden accessor method to Custom, and that does count. Both classes therefore go through getLatitude and getLongitude only, and the comment records the reason so that nobody later shortens the calls to direct field access.

A separate position type also fits the data better than two numeric getters would. A latitude without a longitude is useless, so the two should be valid together or not at all. Position.of takes a customer and returns either a complete point or null. The public constructor takes two doubles, for a point that does not come from a customer, such as a device fix. It throws IllegalArgumentException for values that cannot be a place, since a wrong number there is a caller's mistake and not a gap in the data.

Reading has to accept whatever the strings hold. Null is checked before parsing, and NumberFormatException is caught, which covers the empty string and plain words. The range test is written as an absolute value being at most 90 for latitude and at most 180 for longitude. NaN fails any such comparison, and infinity is above both limits, so the text "NaN", which parseDouble accepts, is rejected without a special case. The limits themselves are valid places and are accepted.

Take a customer with latitude "39.9" and longitude "116.4", and a user at 39.91, 116.4. Today the bean yields the two strings and nothing more. With the new code, Position.of gives a point, and distanceTo from the user's point returns about 1112 metres, which is one hundredth of a degree along a meridian on a sphere of radius 6371000 metres. If the same customer has a null latitude, a caller who parses it today gets the NullPointerException that the comment warns about, while Position.of returns null. A latitude of "95" parses without complaint today, and it also becomes null.

For the distance I use the haversine formula. Treating degrees as a flat grid would be shorter, but it stretches east-west distances away from the equator and breaks at the 180 degree meridian. Two points on the equator at 179.5 and -179.5 differ by 359 when subtracted, yet they are one degree apart. Haversine squares the sine of half the difference, so it gives about 111195 metres without any extra branch. I cap the square root at 1 before asin, because rounding for nearly opposite points could push it slightly over and produce NaN.

The distance field is the tempting shortcut, and I leave it alone. Nothing in the bean says which unit it is in or which point it was measured from, so parsing it could mix metres with kilometres or sort by a stale starting point. Its getter gets a comment saying that it is neither read nor filled by Position. Anyone who wants that text as a number still has to parse it, and the field comment should go on saying so.

Ordering is a Comparator so that callers can sort the list they already hold. A customer without a position counts as infinitely far away and goes last. Two such customers compare as equal, and because Collections.sort is stable they keep their original order. The radius query is the method nearby on Position. It leaves out customers without a position, includes one that lies exactly on the radius, and returns a new sorted list, so the list passed in is not disturbed.

The comparator parses both customers each time it compares them. Keeping parsed values on the customer would avoid that, but a new instance field would change the computed serialVersionUID unless it were private and transient, and it could also go stale after setLatitude. For lists the size of a screen the repeated parsing is probably negligible. The comparator refuses a null starting point in its constructor, because otherwise the failure would appear only in the middle of a sort, and only when some customer happened to have a position.

One limit is worth stating in the comment. Map services in China often use shifted coordinate systems, and comparing a raw device fix with a shifted customer point can be wrong by hundreds of metres. The bean has no field that names the system, so Position cannot convert and should not pretend to. Whoever supplies the user's point has to check that it matches the customers' coordinates.

Tests should pin down the 1112 metre case with a small tolerance, the crossing of the 180 degree meridian, and a null result for null, empty, "abc", "NaN" and "95" as latitude. They should check that 90 and 180 are accepted, that unplaced customers sort last in their original order, and that nearby leaves its argument unchanged. It is also worth comparing the value from ObjectStreamClass.lookup for Custom before and after, since loading older copies depends on it. The opening comment, which now says that nothing here parses or compares the strings, has to be corrected as well.

@@ -2,13 +2,17 @@
  * Holds one customer as a large flat bean: identity and pinyin, owner and previous owner, address
  * and contact lines, type, value and rank codes with their display strings, location and distance,
  * visit and promotion details, and activity counts. Most fields are strings, including latitude,
- * longitude and distance, so nothing here parses or compares them. The counts are ints that
+ * longitude and distance, and the bean keeps them as given. The nested Position reads the two
+ * coordinates as numbers, and NearestFirst orders customers by them. The counts are ints that
  * default to 0. followUser, expandForms and visitrecord link to other entities and are held by
  * reference.
  */
 package com.zenmeza.cn.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,10 @@
 
 	/**
 	 * No serialVersionUID is declared, so the runtime computes one from the class's members. Any
-	 * field change alters it, and copies serialized before the change then fail to load.
+	 * field change alters it, and copies serialized before the change then fail to load. A new
+	 * public method on this class alters it too. Position and NearestFirst do not, because they
+	 * are nested classes and read a customer only through its public getters. Reading a private
+	 * field from them could make the compiler add an accessor method here.
 	 */
 	private String custId;
 	private String custName;
@@ -68,8 +75,9 @@
 	private String custMemo;
 	private String memo;
 	/**
-	 * Coordinates and distance are strings, so using them as numbers needs parsing, and a null
-	 * value makes Double.parseDouble throw a NullPointerException.
+	 * Coordinates and distance are strings kept as given, and any of them may be null. Position.of
+	 * reads the two coordinates as numbers and returns null when they do not name a place. It does
+	 * not read distance, so using that field as a number still needs parsing and a null check.
 	 */
 	private String latitude;
 	private String longitude;
@@ -340,6 +348,10 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Returns the latitude text exactly as set, which may be null or unreadable. Use Position.of
+	 * for a checked number.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
@@ -348,6 +360,10 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the longitude text exactly as set, which may be null or unreadable. Use Position.of
+	 * for a checked number.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
@@ -356,6 +372,10 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the distance text exactly as set. Its unit and starting point are not recorded here,
+	 * and Position neither reads nor fills it.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -364,6 +384,103 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * A point in decimal degrees, read from a customer's coordinate text or built from numbers
+	 * such as a device fix. Two points can only be compared when both come from the same map
+	 * coordinate system, as nothing here converts between systems.
+	 */
+	public static final class Position {
+
+		/**
+		 * Mean radius of the earth in metres.
+		 */
+		private static final double EARTH_RADIUS = 6371000;
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+
+		private final double latitude;
+		private final double longitude;
+
+		/**
+		 * Throws an IllegalArgumentException when a value is not a number or is out of range.
+		 */
+		public Position(double latitude, double longitude) {
+			if (!isValid(latitude, longitude)) {
+				throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+			}
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * Returns the customer's position, or null when either coordinate is missing, unreadable
+		 * or out of range.
+		 */
+		public static Position of(Custom custom) {
+			Double lat = parse(custom.getLatitude());
+			Double lng = parse(custom.getLongitude());
+			if (lat == null || lng == null || !isValid(lat, lng)) {
+				return null;
+			}
+			return new Position(lat, lng);
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		/**
+		 * Returns the straight-line distance over the ground in metres, by the haversine formula.
+		 */
+		public double distanceTo(Position other) {
+			double fromLat = Math.toRadians(latitude);
+			double toLat = Math.toRadians(other.latitude);
+			double sinLat = Math.sin((toLat - fromLat) / 2);
+			double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+			double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+			// rounding can push the root slightly above 1 for opposite points
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+
+		/**
+		 * Returns a new list of the customers at most the given number of metres away, nearest
+		 * first. Customers without a position are left out, and the given list is not changed.
+		 */
+		public List<Custom> nearby(List<Custom> customs, double metres) {
+			List<Custom> found = new ArrayList<Custom>();
+			for (Custom custom : customs) {
+				Position position = of(custom);
+				if (position != null && distanceTo(position) <= metres) {
+					found.add(custom);
+				}
+			}
+			Collections.sort(found, new NearestFirst(this));
+			return found;
+		}
+
+		private static Double parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * NaN fails both comparisons, so it is rejected along with values out of range.
+		 */
+		private static boolean isValid(double latitude, double longitude) {
+			return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+		}
+	}
+
 	public String getMinPhoto() {
 		return minPhoto;
 	}
@@ -563,4 +680,33 @@
 	public void setVisitrecord(Visitrecord visitrecord) {
 		this.visitrecord = visitrecord;
 	}
+
+	/**
+	 * Orders customers by their distance from one point, nearest first. Customers without a
+	 * position go last and compare as equal, so a stable sort keeps their order.
+	 */
+	public static final class NearestFirst implements Comparator<Custom> {
+
+		private final Position from;
+
+		public NearestFirst(Position from) {
+			if (from == null) {
+				throw new IllegalArgumentException("from must not be null");
+			}
+			this.from = from;
+		}
+
+		@Override
+		public int compare(Custom left, Custom right) {
+			return Double.compare(metresTo(left), metresTo(right));
+		}
+
+		private double metresTo(Custom custom) {
+			Position position = Position.of(custom);
+			if (position == null) {
+				return Double.POSITIVE_INFINITY;
+			}
+			return from.distanceTo(position);
+		}
+	}
 }
